The fan collections section handles missing data poorly. With no fan collections, it still shows its title above an empty row, so the user sees a heading for content that does not exist. A card has the same problem when its owner has neither a usable display name nor a profile picture URL: it still shows an owner line that identifies nobody. An empty section should take up no space on screen, title included. A card with no owner details should show only its cover, which must stay tappable. Everything else should look and behave as before.

FanCollectionsSection has no branch for an empty list. It goes straight into its Column, and its own KDoc admits the result: an empty list still shows the title above an empty row. A heading with nothing beneath it looks like a loading failure, and the showMore flag, which defaults to true, still reaches SectionTitle in that state. The list is a plain parameter, so an artist without fan collections is an ordinary input here, not a broken one.

FanCollectionItem has a smaller version of the same gap. It always emits the owner Row, passing `fanCollection.user.profileUrl ?: ""` to the avatar and `displayName()` to the Text. The elvis operator shows that a missing picture URL is already expected. If the name is blank as well, the Row contains an avatar built from an empty URL and a Text with nothing in it, yet it still sits 16dp below the cover and still reacts to taps. Whether `displayName()` can return a blank string depends on its implementation, which I still have to check. If it always supplies a fallback name, the new condition is simply always true and does no harm.

For the empty list I return from FanCollectionsSection before the Column is emitted. I could leave the check to each caller, but then every screen would have to remember it, and the section already holds the list it needs to decide. Hiding only the title would not be enough either, because an empty full-width Column would remain as a child of the parent layout and could still attract spacing there. Emitting nothing avoids that, and the signature does not change.

For the card I read the name and the picture URL into two locals and emit the Row only when at least one of them is not blank. Requiring both would be too strict: a picture without a name still identifies someone, and so does a name without a picture. I also do not want to invent a placeholder name, since that would need a new translated string and a decision about wording. I use a blank check because a name made only of spaces looks the same on screen as an empty one.

Take `emptyList()` as the first example. Under the present lines the title and an empty row are composed; under the new ones the function returns and composes nothing. For a card whose `profileUrl` is null and whose display name is "", the present lines draw the cover plus an owner Row with an empty Text. The new lines draw the cover alone. With a null `profileUrl` and the name "nova", both versions draw the Row, with "" as the thumbnail URL and "nova" as the text.

Leaving out the owner Row also removes one of the card's two tap targets. That loses no function, because the cover sends OnClickFanCollection around the same FanCollection. Such a card is shorter than a complete one, but its Column arranges content from the top, so the cover keeps its place within the card. FanCollectionItem is public, so any screen that uses it directly gets the same treatment, which seems right for a card without owner details.

Two comments need to follow the behaviour. The KDoc sentence about the empty list becomes false and has to say that nothing is emitted. The comment on the separate tap targets should say that the owner row is a target only when it is shown.

A Compose UI test should pin down that an empty list produces no title node, and that a list with one collection still produces it. For the card, tests should cover a blank name with a null URL, a name only and a URL only, expecting the owner row in the last two cases. In the first case, a tap on the cover should still deliver OnClickFanCollection with that collection.

@@ -35,7 +35,8 @@
 
 /**
  * The list, text colour and callback pass straight through to every card, and showMore only
- * reaches SectionTitle. An empty list still shows the title above an empty row.
+ * reaches SectionTitle. An empty list emits nothing at all, title included, so callers need no
+ * check of their own.
  */
 @Composable
 fun FanCollectionsSection(
@@ -44,6 +45,9 @@
     onAction: (Any) -> Unit,
     showMore: Boolean = true
 ) {
+    // Without cards there is nothing to title or scroll, so the whole section is left out.
+    if (fanCollections.isEmpty()) return
+
     Column(
         modifier = Modifier.Companion
             .fillMaxWidth(),
@@ -81,8 +85,9 @@
         modifier = Modifier.Companion.width(120.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // The cover and the owner row are separate tap targets; both send OnClickFanCollection
-        // around the same FanCollection, which opens the owner's profile.
+        // The cover is always a tap target, and the owner row is a separate one when it is shown;
+        // both send OnClickFanCollection around the same FanCollection, which opens the owner's
+        // profile.
         CoverImage(
             modifier = Modifier.Companion.clickableDebounce {
                 onAction(OnClickFanCollection(fanCollection))
@@ -90,25 +95,30 @@
             title = fanCollection.title,
             coverImageUrl = fanCollection.coverImageUrl
         )
-        Row(
-            verticalAlignment = Alignment.Companion.CenterVertically,
-            modifier = Modifier.Companion
-                .padding(top = 16.dp)
-                .clickableDebounce {
-                    onAction(OnClickFanCollection(fanCollection))
-                }
-        ) {
-            UserProfileImages.userProfile24(thumbnailUrl = fanCollection.user.profileUrl ?: "")
-            Text(
-                text = fanCollection.user.displayName(),
-                color = color,
-                style = NftTheme.typography.sans(size = 12),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+        val ownerName = fanCollection.user.displayName()
+        val ownerImageUrl = fanCollection.user.profileUrl ?: ""
+        // With neither a name nor a picture the row would identify nobody, so only the cover stays.
+        if (ownerName.isNotBlank() || ownerImageUrl.isNotBlank()) {
+            Row(
+                verticalAlignment = Alignment.Companion.CenterVertically,
                 modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .padding(start = 8.dp)
-            )
+                    .padding(top = 16.dp)
+                    .clickableDebounce {
+                        onAction(OnClickFanCollection(fanCollection))
+                    }
+            ) {
+                UserProfileImages.userProfile24(thumbnailUrl = ownerImageUrl)
+                Text(
+                    text = ownerName,
+                    color = color,
+                    style = NftTheme.typography.sans(size = 12),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .padding(start = 8.dp)
+                )
+            }
         }
     }
 }
